Puzzle controllers only learn their content size and that they have appeared if those calls arrive after the container view is set. A size or appearance call that comes earlier is lost. When the container is replaced, the new puzzles also start without either, until the overlay happens to call again. Puzzles should be laid out and marked as appeared whatever the order of these calls, and also after a container swap. Invalidating the manager should still give a clean start. A focus report from a puzzle of a replaced container must not clear focus in the current puzzles.

The manager routes each call by looping over `controllers`, and only `setContainerView` fills that list. `puzzlesDidAppear` and `updatePuzzlesLayouts` pass their news to whatever the list holds at that moment and record nothing. If the list is empty, the loop body never runs and the size or the appearance is gone. The file header even states that the other calls do nothing until `setContainerView` runs, so this is how the class is built and not a slip in one method.

That makes the result depend on call order, which this class does not control. The overlay sets the container with `setContainerView`, and it calls `updatePuzzlesLayouts` and `puzzlesDidAppear` separately. Nothing in the manager tells it when it has called too early, and nothing lets new controllers ask for what they missed.

The same gap opens on a second `setContainerView`. It begins with `invalidate()`, which clears the controllers, and then it builds a new set. The old controllers had a size and had appeared, but the new ones have neither. They stay that way until the next size change or appearance call, and if the size has not changed there is probably no reason for such a call.

Take a page with two crosswords, where the calls are `updatePuzzlesLayouts(IntSize(800, 1200))`, then `puzzlesDidAppear()`, then `setContainerView(...)`. Today both loops run over an empty list, so the two controllers created afterwards receive no `layoutView` and no `didAppear` call. With the change, the manager keeps 800 by 1200 and the appearance. Once both controllers are in the list, each gets `layoutView` with that size and `page.size`, followed by one `didAppear`.

I could ask the overlay to repeat its calls after setting the container, but then every caller has to know about an ordering rule that belongs to the manager. I could also keep the controllers and move their views into the new container. However, each controller is constructed with the `context` passed to `setContainerView`, so reusing them could leave them tied to an old context. Two remembered values are the smaller answer: `lastContentSize` and `hasAppeared`.

The delicate point is `invalidate`, because it does two jobs today. `setContainerView` uses it to drop the previous set, and the overlay calls it from `onRelease`. If it forgot the remembered values in both cases, `setContainerView` would wipe the size just before needing it. If it kept them in both cases, a released manager that is used again would tell its new controllers that they have appeared before the overlay says so. I therefore move the dropping into a private `dropControllers`, which `setContainerView` calls directly. The public `invalidate` calls it too, and then resets both values.

For the size I use `IntSize.Zero` to mean that there is nothing to replay. It serves as the starting value, and it is also what Compose code commonly holds before the first measurement, so replaying it would lay puzzles out into no space. Only the replay skips zero. `updatePuzzlesLayouts` still forwards whatever it receives to the existing controllers, zero included, as it does now. A later zero also replaces a remembered 800 by 1200, so the manager never replays a size that the overlay has since withdrawn.

The replay runs after the loop has created all controllers and added their views, not inside the loop. That way every controller is in the list before any of them is told to appear, so if one of them takes focus in response, `onFocusReceived` can reach the others. Layout comes before appearance because a puzzle that reacts to appearing probably wants its size first. If the overlay sends the same size again after the container is set, `layoutView` runs a second time with equal arguments, which repeated calls can already cause today. One thing still has to be checked: `layoutView` may now run while the container is not yet attached to a window, so it must not rely on attachment.

Replacing containers also exposes a problem in `onFocusReceived`. It clears every controller that is not the reporting one, without asking whether the reporter still belongs to the list. Suppose controllers A and B are replaced by C and D, and A then reports focus late. Today neither C nor D is identical to A, so both lose focus. With the change, the manager finds no controller in the list that is the same object as A and returns at once. A report from C still clears only D. I compare with `===`, as the existing loop does, and ignore the report here instead of detaching the listener, because I do not know whether `setListener` accepts null.

I do not remember taps or focus calls. They describe a single moment, and replaying an old tap into a new puzzle would surprise the reader. The header has to state this distinction, since its present claim that all other calls do nothing before `setContainerView` becomes false for size and appearance.

Tests should pin down the order independence first: size and appearance before the container, after it, and one on each side should all leave every controller laid out with the last size and told once that it has appeared. A second `setContainerView` should bring the new controllers to the same state with no further call. After `invalidate`, a new container should cause neither call until the overlay makes them again, and a remembered `IntSize.Zero` should cause no layout on its own. Finally, a late focus report from a dropped controller should leave the current ones alone.

@@ -1,9 +1,12 @@
 /*
  * Creates one PuzzleController per crossword in the page model, adds each controller's view to a
  * container, and routes appearance, layout, taps and focus to those controllers. The controllers
- * list is filled only by setContainerView, so the other calls do nothing until it runs.
+ * list is filled only by setContainerView. The last content size and the appearance are remembered
+ * and passed on to the controllers it creates, so those calls may come before the container is set
+ * and still hold after it is replaced. Taps and focus calls are not remembered: they reach only
+ * the controllers that exist at that moment.
  * Controllers report focus and first input back through the listener methods, and the other
- * controllers lose focus when one gains it.
+ * controllers lose focus when one in the list gains it.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -30,6 +33,16 @@
     private var viewContainer: PuzzlesViewContainer? = null
     private val controllers = ArrayList<PuzzleController>()
     /**
+     * The last size given to updatePuzzlesLayouts, or IntSize.Zero while there is none to replay.
+     * It survives a change of container, so new controllers can be laid out without another call.
+     */
+    private var lastContentSize = IntSize.Zero
+    /**
+     * True from the first puzzlesDidAppear call until invalidate. Controllers created while it is
+     * true are told that they have appeared as soon as the whole set exists.
+     */
+    private var hasAppeared = false
+    /**
      * One thread is shared by every PuzzleStore, so their file tasks run one at a time in the
      * order they are submitted.
      */
@@ -37,8 +50,8 @@
 
     internal fun setContainerView(context: Context, view: PuzzlesViewContainer) {
         // Drops any earlier container and controllers so a repeated call does not add a second
-        // set.
-        invalidate()
+        // set. The remembered size and appearance stay, for the controllers created below.
+        dropControllers()
         this.viewContainer = view
 
         model.crosswords.forEach { crossword ->
@@ -57,14 +70,55 @@
                 viewContainer?.addView(controller.view)
             }
         }
+
+        replayState()
     }
 
+    /**
+     * Drops the container and its controllers, and forgets the remembered size and appearance. A
+     * container set later starts fresh.
+     */
     fun invalidate() {
+        dropControllers()
+        lastContentSize = IntSize.Zero
+        hasAppeared = false
+    }
+
+    private fun dropControllers() {
         viewContainer = null
         controllers.clear()
     }
 
+    /**
+     * Gives newly created controllers the size and appearance that were reported before they
+     * existed. Layout comes first, so a puzzle already has its size when it appears.
+     */
+    private fun replayState() {
+        if (lastContentSize != IntSize.Zero) {
+            layoutControllers()
+        }
+        if (hasAppeared) {
+            notifyDidAppear()
+        }
+    }
+
+    private fun layoutControllers() {
+        controllers.forEach { controller ->
+            controller.layoutView(lastContentSize, page.size)
+        }
+    }
+
+    private fun notifyDidAppear() {
+        controllers.forEach { it.didAppear() }
+    }
+
     override fun onFocusReceived(controller: PuzzleController) {
+        // A controller dropped with an earlier container still has this listener. Its late report
+        // must not take focus away from the current controllers.
+        if (controllers.none { it === controller }) {
+            return
+        }
+
         controllers.forEach { otherController ->
             if (controller !== otherController) {
                 otherController.clearFocus()
@@ -78,13 +132,13 @@
 
     // region - Jetpack Compose support
     fun puzzlesDidAppear() {
-        controllers.forEach { it.didAppear() }
+        hasAppeared = true
+        notifyDidAppear()
     }
 
     fun updatePuzzlesLayouts(contentSize: IntSize) {
-        controllers.forEach { controller ->
-            controller.layoutView(contentSize, page.size)
-        }
+        lastContentSize = contentSize
+        layoutControllers()
     }
 
     fun clearFocus() {
